Achievements that come without an image look broken in the grid. Their cell has an empty hole where the icon belongs, and an unfinished one also loses its progress bar, although the spoken description still gives the percentage. Such a cell should show a simple stand-in bearing the first letter of the achievement's title, muted while the achievement is unearned and coloured once it is earned. A blank title may give the stand-in without a letter. Unearned achievements should always show their progress. Cells with an image and the spoken text must stay as they are.

The cell treats an active image resource id of 0 as "no image", and both branches of bind answer that by making the icon invisible. For an achievement already obtained, that leaves a title and an empty space. For one not yet obtained it is worse, because the calls that show the progress bar and set its value sit inside the same check as the icon. No image therefore also means no visible progress.

That coupling is the real fault. Progress comes from getPercent and has nothing to do with whether artwork exists. The spoken description already treats the two as separate: it adds the percentage before the image check is reached. A person using a screen reader hears how far along the achievement is, while a person looking at the same cell sees nothing.

Take the title "First Win", the description "Win a game", 40 percent, 10 rewards and an image id of 0, not yet obtained. Today the description contains "40% 10 " and the coin plural, the icon is set to INVISIBLE, and the progress lines are skipped. With the new lines the description is built by the same statement, the icon becomes a pale grey disc with a darker grey "F", and the bar is made visible with its progress at 40.

Once that achievement is obtained, still with id 0, the present code again hides the icon. The new code puts a blue-grey disc with a white "F" there. The progress bar stays out of it, as the comment at the top of that branch says: only the not-obtained branch shows the bar. If the id is not 0, the obtained branch still goes through setImageResource exactly as before.

The smallest repair would be to move the two progress lines out of the check and leave the icon hidden. That restores the bar but keeps the hole, and several cells without artwork would differ only by their title text. A single generic picture would fill the hole but needs a new resource, and it would look the same for every achievement. A letter taken from the title needs no artwork and gives each cell something of its own.

The tempting shortcut for the unearned state is to send the stand-in through the grey filter that images already get. That does not work. SRC_ATOP paints the grey over every opaque pixel, so the letter would take the same colour as the disc behind it and vanish. I therefore build the stand-in with its final colours and leave the filter to real images. I record that in the comment on applyInactiveIcon, since someone may later want to merge the two paths. The existing grey, #e9e9e9, moves into a constant so that the disc and the filter share one value.

For the drawing I extend ShapeDrawable with an OvalShape. It already handles the disc's paint, bounds and opacity, so only the letter needs code of its own. Painting into a bitmap would be about as short, but it would allocate a pixel buffer on every bind, and these cells are recycled while scrolling. A small drawable with one extra Paint is much lighter, and it stays sharp when the ImageView scales it.

The drawable also needs an intrinsic size. Without one, an ImageView that wraps its content would shrink to almost nothing. I give it 64dp, converted through the display density, so at density 2 it reports 128 pixels each way. The letter is half the shape's height, which makes it 64 pixels there. Whether 64dp sits well beside the real artwork depends on how the layout sizes the icon, and that still has to be checked on a device.

Text is drawn from its baseline, not from its middle, so centring needs a small calculation. Ascent is negative and descent positive, and subtracting both from the height and halving the result puts the letter's line box in the vertical centre of the disc. Horizontally, the paint's CENTER alignment at half the width is enough.

The title needs some care. A null title does not crash bind today, because string concatenation accepts it, so the stand-in must not bring in a failure there. Null and blank titles both become an empty string, which draws a plain disc. Leading spaces are trimmed first, so "  first win" still gives "F". The first character is cut by code point, because a title that begins with an emoji would otherwise be split in the middle of a surrogate pair and show a broken glyph.

Recycling deserves a look, since one view serves many achievements in turn. Both branches now always give the icon something to show: an image resource, a filtered image or a stand-in. Nothing from the previous achievement can linger in it, and neither branch hides the icon any more. Each stand-in is created for its own bind, so its colours cannot leak into another cell. Enabled state is still set in each branch as before.

The callers need no changes. The grid adapter and the profile list item both call bind with an achievement, and bind keeps its signature, so both get the new look. The one thing they will notice is that cells without an image are no longer partly empty. The class comment describes what the cell shows, so it should mention the stand-in as well.

A test should bind achievements with an image id of 0 in both states. For the unearned one it should check that the icon is visible with a drawable set, that the bar is visible at 40, and that the description reads as it does now. For the earned one it should check that the icon is visible and the bar is not. Binding an unearned cell and then an earned one on the same view covers recycling. A null title and an all-spaces title should both bind without an exception. The colours and the letter's placement are best judged by eye or in a screenshot.

@@ -1,14 +1,20 @@
 /*
  * Shows one achievement as a grid cell with a title, an icon and a progress bar. bind fills these
  * from an AchievementDTO. For an achievement not yet obtained it greys the icon and shows
- * progress. It also sets a spoken description for accessibility.
+ * progress. An achievement without an image gets a disc with the first letter of its title. It
+ * also sets a spoken description for accessibility.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import com.drabenex.gamescommon.datasource.dto.AchievementDTO.Status;
 
 public class AchievementGridItemView extends RelativeLayout  {
+
+	private static final int INACTIVE_COLOR = Color.parseColor("#e9e9e9");
+	private static final int INACTIVE_LETTER_COLOR = Color.parseColor("#9e9e9e");
+	private static final int PLACEHOLDER_COLOR = Color.parseColor("#607d8b");
+	private static final int PLACEHOLDER_SIZE_DP = 64;
 
 	protected TextView title;
 	protected ImageView icon;
@@ -76,14 +87,9 @@
 
             contentDescription += ". " + achievement.getPercent() + "% " + achievement.getRewards() + " " + getContext().getString(R.string.coin_plural);
 
-            // A resource id of 0 means there is no image, so the icon is hidden instead of loaded.
-            if(achievement.getActiveImageResourceId() != 0) {
-                applyInactiveIcon(achievement);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(achievement.getPercent());
-            }else{
-                icon.setVisibility(View.INVISIBLE);
-            }
+            applyInactiveIcon(achievement);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(achievement.getPercent());
 		}else{
 			// Only the not-obtained branch shows the progress bar; here it stays invisible from
 			// the reset above.
@@ -94,7 +100,8 @@
             if(achievement.getActiveImageResourceId() != 0) {
                 icon.setImageResource(achievement.getActiveImageResourceId());
             }else{
-                icon.setVisibility(View.INVISIBLE);
+                // A resource id of 0 means there is no image to load.
+                icon.setImageDrawable(createPlaceholder(achievement, PLACEHOLDER_COLOR, Color.WHITE));
             }
 		}
 
@@ -103,14 +110,30 @@
 
     /**
      * mutate gives this cell its own drawable state, so the grey filter does not tint other uses
-     * of the same image resource. SRC_ATOP paints grey only over the image's opaque pixels.
+     * of the same image resource. SRC_ATOP paints grey only over the image's opaque pixels. The
+     * placeholder is built in grey instead, because the filter would cover its letter too.
      */
     private void applyInactiveIcon(AchievementDTO achievement) {
-        int greyColor = Color.parseColor("#e9e9e9");
+        if(achievement.getActiveImageResourceId() == 0) {
+            this.icon.setImageDrawable(createPlaceholder(achievement, INACTIVE_COLOR, INACTIVE_LETTER_COLOR));
+            return;
+        }
+
         PorterDuff.Mode srcAtopMode = PorterDuff.Mode.SRC_ATOP;
         Drawable icon = getResources().getDrawable(achievement.getActiveImageResourceId()).mutate();
-        icon.setColorFilter(greyColor, srcAtopMode);
+        icon.setColorFilter(INACTIVE_COLOR, srcAtopMode);
         this.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Builds the icon for an achievement without an image. A blank title gives a plain disc.
+     */
+    private Drawable createPlaceholder(AchievementDTO achievement, int discColor, int letterColor) {
+        String text = achievement.getTitle() == null ? "" : achievement.getTitle().trim();
+        // Cut by code point, so that a leading emoji is not split in half.
+        String initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        int size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new InitialDrawable(initial, discColor, letterColor, size);
     }
 
     /**
@@ -120,4 +143,33 @@
 		return achievement;
 	}
 
+	/**
+	 * A filled disc with a letter in its centre.
+	 */
+	private static class InitialDrawable extends ShapeDrawable {
+
+		private final String initial;
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int discColor, int letterColor, int size) {
+			super(new OvalShape());
+			this.initial = initial;
+			getPaint().setColor(discColor);
+			setIntrinsicWidth(size);
+			setIntrinsicHeight(size);
+			letterPaint.setColor(letterColor);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+
+			// drawText expects the baseline, so the letter's ascent and descent are balanced out.
+			letterPaint.setTextSize(shape.getHeight() / 2);
+			float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+			canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+		}
+	}
+
 }
